After a person is made owner of a vehicle or removed from it, the bound-person screen keeps showing the old list. The presenter hands the result to the view and stops there. Every screen using it has to remember to ask for the list again, and forgetting leaves stale owner markers or deleted people on screen. I want an option on the presenter so that, once switched on, a successful owner change or removal reloads the list for that same vehicle. It must stay off by default, so screens that already reload by hand don't fetch twice.

Today the presenter has three independent calls. bindingManList asks BandingManModel for the people bound to a vehicle and passes the BandingManBean to showBindingManResult. updateVehicleZhu and delVehicle send their request and pass the String reply to showUpdateManResult or showDelManResult. All three route failures to showError. Nothing links a successful change back to the list. The comment in updateVehicleZhu says so plainly, and the class header says the presenter never refreshes by itself. That is the gap: the presenter knows exactly when a change has succeeded and for which vehicle, yet it leaves the reload to each view.

Only the presenter sees the moment of success inside the callback, so the reload belongs there. The view's show methods could trigger a reload, but then every screen repeats that logic. A second pair of methods that always reload would also work, but it doubles the surface and makes callers pick between near-identical names. One switch on the presenter, read inside the success path, keeps the three existing signatures and lets a screen turn the behaviour on once. So I add a boolean field, off by default, with a setter and a getter, and a small private helper that calls bindingManList for the given vehicle only when the switch is on.

The default matters. The activity already drives this presenter by calling bindingManList(mCarId) and then updateVehicleZhu and delVehicle with string ids. If it also reloads in its own show methods, an always-on refresh would send two list requests per change. With the switch off, every existing call sequence gives the same view callbacks in the same order as now, so nothing changes unless a screen asks for it.

Which id to reload with needs care, because the two change methods order their arguments differently. updateVehicleZhu takes newVehicleBindId first and vehicleId second. delVehicle takes vehicleId first and delVehicleBindId second. The comment in delVehicle already warns that a swap would compile. So the reload in each callback must use the parameter named vehicleId, never the bind id, whatever its position. That parameter is used inside an anonymous ModelCallback.Http, so I mark it final in both signatures. That keeps the code compiling on older language levels where captured locals must be declared final. It doesn't change the signature for callers.

Order inside onSuccess: the view first gets showUpdateManResult or showDelManResult exactly as now, and only then does the reload start. A view that shows a toast on the result still does so first, and the fresh list arrives later through showBindingManResult. I don't reload on onError or onCancel. After a failure the server list should be unchanged, and a cancel usually means the view's lifecycle is ending, so a new request would be wasted.

One consequence: an error from the follow-up reload reaches the view through the same showError that the change itself uses. The view can't tell a failed reload from a failed change by the callback alone. I accept that, because bindingManList already reports its errors that way when called directly. The new setter's doc comment makes clear that the reload is an ordinary bindingManList call.

An example with the switch off. updateVehicleZhu("12", "5") leads, on success, to showUpdateManResult(data) and nothing more, today and after the change. With setRefreshAfterChange(true), the same call gives showUpdateManResult(data) and then a BindingMan request for "5", ending in showBindingManResult. For removal, delVehicle("5", "12") with the switch on gives showDelManResult(data), then a reload for "5", the first argument. If the reload used the bind id, it would wrongly request the list for "12".

The reload calls getView().getRxLifecycle() again at the moment it starts, the same as any direct bindingManList call. So it stays bound to the view's lifecycle like the original requests. I add no extra null handling around getView(). The existing success paths already call it unguarded, and the reload behaves no differently. Turning the switch on and off between calls takes effect at the next success, because the flag is read when the callback fires, not when the request is sent.

Several comments have to follow. The class header says no state is kept and the list is never refreshed by itself; both become false once the option exists. The header should now say the only state is this switch, off by default. The comment in updateVehicleZhu saying the list is not reloaded needs the same correction. The comment in bindingManList should note that it is also the reload used after a change. The comment in delVehicle about argument order stays true as it is.

A test should pin three things. With the switch off, a successful update or delete gives exactly one view callback and no list request. With it on, a successful updateVehicleZhu("12", "5") reloads for "5", and a successful delVehicle("5", "12") also reloads for "5", each after the result callback. An error or cancel in either change never triggers a reload, whatever the switch says.

@@ -2,8 +2,10 @@
  * Drives the bound-person screen for one vehicle through BandingManModel: it loads the people
  * bound to a vehicle, makes one of them the owner, and removes one. Each method gets the model
  * from ModelFactory and passes the view's lifecycle handle with an anonymous Http callback.
- * Success goes to that method's own show method, and all three share showError for failures. No
- * state is kept between calls, so the presenter never refreshes the list by itself after a change.
+ * Success goes to that method's own show method, and all three share showError for failures. The
+ * only state kept is whether to reload the list after a successful owner change or removal. That
+ * is off by default, so unless the view turns it on the presenter never refreshes the list by
+ * itself after a change and the view has to call bindingManList again.
  */
 package com.syvitix.syvitix.presenter;
 
@@ -15,9 +17,26 @@
 import com.syvitix.syvitix.presenter.model.BandingManModel;
 
 public class BandingManPresenter extends MvpPresenter<BandingManContract.BindingManView> {
+    /*成功设置车主或删除人员后是否自动刷新绑定人列表*/
+    private boolean mRefreshAfterChange = false;
+
+    /**
+     * Turns the automatic reload of the bound-person list on or off. When on, a successful
+     * updateVehicleZhu or delVehicle is followed by an ordinary bindingManList call for the same
+     * vehicle, after the result has been handed to the view. Errors of that reload reach showError.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
+    }
+
     /*绑定人列表*/
     public void bindingManList(String vehicleId) {
-        // The whole BandingManBean goes to the view as received. The model method here is spelled
+        // The whole BandingManBean goes to the view as received. This is also the reload that runs
+        // after a successful change when refresh after change is on. The model method here is spelled
         // BindingMan with a capital B, unlike the other two.
         ModelFactory.getModel(BandingManModel.class).BindingMan(vehicleId, getView().getRxLifecycle(), new ModelCallback.Http<BandingManBean>() {
             @Override
@@ -40,12 +59,14 @@
     /**
      * 设置车主
      */
-    public void updateVehicleZhu(String newVehicleBindId,String vehicleId) {
-        // The ids are passed as given. The list is not reloaded here after success.
+    public void updateVehicleZhu(String newVehicleBindId,final String vehicleId) {
+        // The ids are passed as given. After success the list is reloaded for vehicleId (the
+        // second argument) only when refresh after change is turned on.
         ModelFactory.getModel(BandingManModel.class).updateVehicleZhu(newVehicleBindId,vehicleId, getView().getRxLifecycle(), new ModelCallback.Http<String>() {
             @Override
             public void onSuccess(String data) {
                 getView().showUpdateManResult(data);
+                refreshAfterChange(vehicleId);
             }
 
             @Override
@@ -62,13 +83,14 @@
     /**
      * 删除人员
      */
-    public void delVehicle(String vehicleId,String delVehicleBindId) {
+    public void delVehicle(final String vehicleId,String delVehicleBindId) {
         // The argument order differs from updateVehicleZhu: vehicleId comes first and the bind id
         // second. Both are Strings, so a swap would still compile.
         ModelFactory.getModel(BandingManModel.class).delVehicle(vehicleId, delVehicleBindId, getView().getRxLifecycle(), new ModelCallback.Http<String>() {
             @Override
             public void onSuccess(String data) {
                 getView().showDelManResult(data);
+                refreshAfterChange(vehicleId);
             }
 
             @Override
@@ -83,6 +105,14 @@
         });
     }
 
+    /*设置车主或删除人员成功后按需刷新列表*/
+    private void refreshAfterChange(String vehicleId) {
+        if (!mRefreshAfterChange) {
+            return;
+        }
+        bindingManList(vehicleId);
+    }
+
     @Override
     public void destroy() {
 
